Collapsing a folder in the file explorer tree is meant to discard its cached contents so that reopening shows fresh data. Today only that folder's own level is discarded, so subfolders beneath it still show old children. Collapsing should refresh everything below the folder.

processDisclosure walks the removed set of the event and calls mLevels.remove(key) for each collapsed row. That drops exactly one entry, the list of direct children of that folder. Levels loaded for folders further down have their own keys and stay in the map. Collapsing a parent probably leaves nested rows disclosed, so when the parent is reopened the user sees a freshly read first level with older content beneath it, which defeats the purpose stated in the comment there.

Take levels cached for /docs, /docs/reports and /docs/reports/2009, and collapse /docs. Under the present lines only /docs leaves the map; the other two survive, and a document added to /docs/reports by someone else in the meantime stays missing after reopening. Under the new lines all three go, and each is read again when needed. Collapsing /docs/reports alone drops that level and the 2009 one but leaves /docs cached, which is right because its row is still open.

invalidateTree already removes levels by row key prefix and does so through the iterator, so I reuse it instead of writing a second loop in processDisclosure. The collapsed folder's own level must go too, and the javadoc only speaks of levels that descend from the key. I expect startsWith to accept an equal key, but I make that case explicit with equals, so the method no longer depends on it. The cost is some extra reads when a deep branch is reopened, which is the price the collapse behaviour already accepts for one level.

The removed set hands out plain objects, so I check for TreeRowKey before casting. This also means a null key can no longer take out the entry stored under null, in line with the rule in invalidateTree that the root level survives. Whether startsWith compares whole path segments still has to be checked; if it does not, collapsing /docs would also drop /docs2, which only costs a reload. A test should load nested levels, collapse the top folder, change the content of a nested one and confirm that the new children appear, while a sibling folder's level is not read again.

@@ -282,7 +282,11 @@
         RowKeySet removedKeys = event.getRemovedSet();
         for (Object key : removedKeys) {
             // Collapsed rows have their levels dropped so reopening reloads fresh children.
-            mLevels.remove(key);
+            // Folders nested below may still be disclosed, so their levels are dropped as
+            // well; otherwise they would show old children under a fresh parent.
+            if (key instanceof TreeRowKey) {
+                invalidateTree((TreeRowKey) key);
+            }
         }
     }
 
@@ -298,14 +302,19 @@
     }
     
     /**
-     * Removes all levels in the model that descend from the given row key.
+     * Removes the level of the given row key and all levels in the model
+     * that descend from it.
+     *
+     * @param parentRowKey The row key of the topmost container whose level
+     *                     should be removed.
      */
     private void invalidateTree(TreeRowKey parentRowKey) {
         Iterator<TreeRowKey> levelKeys = mLevels.keySet().iterator();
         while (levelKeys.hasNext()) {
             TreeRowKey key = levelKeys.next();
             // The null root key is never removed, so the root level survives every invalidation.
-            if ((key != null) && (key.startsWith(parentRowKey))){
+            if ((key != null) && 
+                (key.equals(parentRowKey) || key.startsWith(parentRowKey))) {
                 levelKeys.remove();
             }
         }
